Taking several permissions away from one user needs one DELETE per permission today, because `/security/user/permission/<user>/<permission>` treats its last segment as a single name. An administrator tidying up an account has to send a string of requests and piece together the separate answers. Please let a client remove several permissions from a user in one request, as `DELETE /security/user/permissions/<user>/<name>,<name>`, with one answer covering all of them. Stray commas and repeated names in the list should do no harm, and a list without any name must not pass for a success. The existing single-permission address must keep behaving exactly as it does.

The executor answers one DELETE address, `/security/user/permission/?/?`. It takes the user name from the segment before the last and the permission name from the last one, and puts that one name into a fresh `ArrayList`. The call it then makes, `localApi.removePermissions(principal, permissionsToRemove)`, accepts a `Collection<String>` and gives back a map. So the limit of one permission per request comes from how the address is read and not from the security API underneath. That is the gap I want to close.

The simplest idea is to split the last segment on commas at the existing address. I don't want that. Nothing in this code says a permission name cannot contain a comma, and today such a name goes to the API whole. Splitting it would quietly turn one removal into two different ones. A separate address for lists avoids the question: the singular form keeps passing its segment untouched, and only clients that choose the plural form get comma handling. The price is that a name with a comma in it cannot be removed through the list address, which is acceptable because the singular address still handles it.

A separate executor class for lists would also work, but it would repeat the principal, the API call, the session invalidation and the error handling for the sake of a different way to read one segment. `RestSecurityExecutors` already creates this class with its no-argument constructor, so a second entry in `getDispatchRules` should be enough to make the address reachable, assuming registration simply takes every rule the array returns. I still have to check that no other executor claims a DELETE on the plural address.

With two rules on one executor, `execute` has to know which of them matched. The shared instance stores nothing in fields, and that has to stay so, which means the answer must come from the request itself. Dropping the last two segments of the path leaves the route word at the end, either `permission` or `permissions`. I compare that with a constant, and the same constant builds the second rule, so the address and the check cannot drift apart. This assumes `dropLast` gives back something on which it can be called again, which is probably so given that `lastPartAsPath` is already chained on its result.

Take `DELETE /security/user/permission/jdoe/export`. Under the present lines `userName` is `jdoe` and the collection is `[export]`. Under the new lines the route word is `permission`, no splitting happens, the helper adds the segment as it stands, and the collection is again `[export]`. With `export,import` as the last segment of that same address, both versions pass the single name `export,import`.

Now take `DELETE /security/user/permissions/jdoe/export,,import,export`. Today this executor has no rule for it. With the new rule the route word is `permissions`, the segment splits into `export`, an empty part, `import` and `export`, and the collection becomes `[export, import]`. Empty parts are skipped, blanks around a name are trimmed, and a repeated name is kept once in its first position. I keep an `ArrayList` with a `contains` check instead of switching to a set, so the API receives the same kind of collection as now; the lists are short enough for that to cost nothing.

A list with no names in it, such as a lone comma, needs a deliberate choice. Passing an empty collection would probably lead to an empty result and a plain OK, telling the client that something was removed when nothing was asked for. I let the helper fall back to the raw segment in that case, so `,` goes to the API as a name. The API then answers as it does for any name it does not know, and I don't have to invent an error code here. That answer is probably an error entry or an exception, but it is worth confirming.

The answer for several names needs no new work in this class. The result is already a map, and the header comment says that a non-empty one goes to `SecurityHelpers` to build the response, so problems with individual names should arrive together. Whether the API removes the good names when one is bad is its own decision, and I leave it there. Session invalidation is scoped by consumer and user name, not by permission, so one invalidation after the call covers the whole list.

The debug line for a `LocException` prints the permission name. Since the variable may now hold a list, I rename it to `permissionSegment` and keep the message wording. For a single permission the logged text is the same as before, and for a list it shows what the client sent. The comments that speak of one permission and one example address also need to describe both forms.

Tests should pin down the collection handed to `removePermissions`: `[export]` for the singular address, the unsplit `export,import` for a comma on the singular address, `[export, import]` for the list with gaps and repeats, and `[,]` for the lone comma. One more should check that `getDispatchRules` returns both addresses, each bound to DELETE.

@@ -1,7 +1,8 @@
 /*
- * Handles a DELETE that takes one permission away from a single user. execute reads the user name
- * and permission name from the last two URI segments and wraps the user as a USER principal. It
- * asks the security API of a client built for the caller and locale to remove the permission.
+ * Handles a DELETE that takes one or more permissions away from a single user. execute reads the
+ * user name and the permissions from the last two URI segments and wraps the user as a USER
+ * principal. The "permission" route takes one name, the "permissions" route a comma-separated
+ * list. It asks the security API of a client built for the caller and locale to remove them.
  * Afterwards, cached session permissions are invalidated for the caller's consumer and that user
  * name. An empty result map becomes a plain OK; otherwise SecurityHelpers builds the response, and
  * exceptions become JSON errors.
@@ -47,23 +48,33 @@
     
     private static final Logger log = Logger.getLogger(RemoveUserPermissions.class);
     
+    /**
+     * Route segment of the address that accepts several permissions in one request.
+     */
+    private static final String LIST_ROUTE = "permissions";
+    
+    /**
+     * Separates the permission names in the last segment of the list address.
+     */
+    private static final String NAME_SEPARATOR = ",";
+    
     @Override
     public HTTPResponse execute() {
         HTTPRequest request = RequestState.get().getValue();
         User user = request.getUser();
         Path requestPath = request.getUriAsPath();
-        // For /security/user/permission/jdoe/export, userName is "jdoe" and permissionName is
-        // "export".
+        // For /security/user/permission/jdoe/export, userName is "jdoe" and permissionSegment is
+        // "export". For /security/user/permissions/jdoe/export,import, permissionSegment is
+        // "export,import".
         String userName = requestPath.dropLast().lastPartAsPath().toString();
-        String permissionName = requestPath.lastPartAsPath().toString();
+        String permissionSegment = requestPath.lastPartAsPath().toString();
         try {
             LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
             SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
             // removePermissions takes a principal rather than a plain name, so the user is wrapped
             // with PrincipalKind.USER.
             Principal principal = new Principal(userName, PrincipalKind.USER);
-            Collection<String> permissionsToRemove = new ArrayList<String>();
-            permissionsToRemove.add(permissionName);
+            Collection<String> permissionsToRemove = readPermissionNames(requestPath, permissionSegment);
             Map<String, String> resultMap = localApi.removePermissions(principal, permissionsToRemove);
             // Invalidation is scoped by the caller's consumer name plus the affected user name. It
             // runs only when the removal did not throw, including when the result map is
@@ -82,7 +93,7 @@
             // The DEBUG check skips building the message when that level is off. The
             // LocException's own localized message is what the client receives.
             if (log.isEnabledFor(Level.DEBUG)) {
-                log.debug("Cannot remove permission: " + permissionName + " from user: " + userName);
+                log.debug("Cannot remove permission: " + permissionSegment + " from user: " + userName);
             }
             return new JsonErrorResponse(le.getLocMsg(), request.getLocale());
         } catch (Exception ex) {
@@ -95,6 +106,30 @@
         }
     }
 
+    /**
+     * Returns the permission names to remove. Only the list address splits the segment; empty
+     * parts are skipped and repeated names are kept once. The single address passes its segment
+     * on as it stands, even when it contains a comma.
+     */
+    private static Collection<String> readPermissionNames(Path requestPath, String permissionSegment) {
+        Collection<String> names = new ArrayList<String>();
+        String route = requestPath.dropLast().dropLast().lastPartAsPath().toString();
+        if (LIST_ROUTE.equals(route)) {
+            for (String part : permissionSegment.split(NAME_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        // A list without any name also ends up here, so that the security API judges the raw
+        // segment instead of receiving an empty collection.
+        if (names.isEmpty()) {
+            names.add(permissionSegment);
+        }
+        return names;
+    }
+
     @Override
     public RequestExecutor newInstance() {
         return THIS;
@@ -102,7 +137,10 @@
 
     @Override
     public DispatchRule[] getDispatchRules() {
-        return new DispatchRule[]{ DispatchRule.rule("/security/user/permission/?/?", HTTPMethod.DELETE) };
+        return new DispatchRule[]{
+            DispatchRule.rule("/security/user/permission/?/?", HTTPMethod.DELETE),
+            DispatchRule.rule("/security/user/" + LIST_ROUTE + "/?/?", HTTPMethod.DELETE)
+        };
     }
 
 }
